Downloading an update from the splash screen gives the user no real feedback and no way out. The download dialog keeps showing the percentage it had when it opened. The back key hides the dialog, but the download keeps running and the installer still opens afterwards. A server that sends no content length produces negative or failed progress. A truncated download is handed to the installer as if it were complete, and a failed download leaves a partial package on storage.

The download dialog should show live progress and offer a cancel. Cancelling an optional update should continue into the app, and cancelling a forced one should close it. Incomplete downloads should be treated as failures and cleaned up.

Today the update path works like this. When the user accepts either the optional or the forced update dialog, the click handler builds a fresh `ProgressDialog` in `pBar`. Its message is set once to "请稍候..." plus `downProgress` and "%", and then `downFile` is called. `downFile` shows the dialog and starts a thread that streams the HTTP entity into `CPO.cmtsDir + fileName`. After every read of up to 1024 bytes it recomputes `downProgress` and posts `updateDownProgress`. The handler for that code only calls `tvload.setText`. The dialog's message is never touched again, so the dialog the user is looking at keeps its opening text, "请稍候...0%" on a first download, until it is cancelled.

Several problems come from that thread body. `downProgress` is computed as `100 * count / length` with no check on `length`. `HttpEntity.getContentLength` returns -1 when the server sends no length. With -1, the first 1024-byte read gives -102400, and the splash text reads "正在加载:-102400%". A length of 0 is worse. The first write divides a long by zero, which throws, so the download goes straight to `downFail` and the browser fallback. Even a well-behaved 2,048,000-byte package posts 2000 handler messages, one per read. Only about a hundred of them change the visible percentage.

Completion is decided only by `read` returning -1. If the connection ends early, the loop ends normally and the file is flushed and closed. `downComplete` is then posted and `update()` hands a truncated package to the installer. If `getContent` returns null, `fileOutputStream` stays null and the unconditional `fileOutputStream.flush()` throws a NullPointerException. That happens to end in `downFail`, but only by accident. Neither stream is closed on the exception path, and the partial file stays under `CPO.cmtsDir`.

The dialog built in the click handlers keeps `ProgressDialog`'s default of being cancelable. The back key therefore dismisses it while the thread carries on, and when the thread posts `downComplete` the installer opens anyway. There is no deliberate way to stop a download. The `downFail` case also never dismisses `pBar` before it calls `finish()`. The two click handlers contain the same five lines of dialog setup. They differ only in the exception type caught: `Exception` in one and `JSONException` in the other.

I want one place that prepares and starts a download, so I am adding a `startDownload(boolean forced)` method. It records whether the update is forced, clears the cancel flag, and resets `downProgress` and a new `downCount` to zero. It then builds the spinner dialog with the same title and the same "请稍候...0%" message as today. It also makes the dialog non-cancelable by the back key and gives it a negative button labelled with `R.string.cancal`. Pressing that button only sets a `volatile` flag, `downCancelled`, and the dialog dismisses itself because that is what dialog buttons do. Both update cases call `startDownload` with false or true. A missing `downurl` key is still caught as a `JSONException` and printed, which is the same visible outcome as today: `downFile` is never reached and no dialog shows.

I keep the spinner style instead of switching to a horizontal bar. A horizontal `ProgressDialog` shows its own number and percent labels. When the length is unknown those labels would read "0%" forever, and hiding them needs newer API calls than this file otherwise relies on. Updating the message text is enough to give real feedback. The handler for `updateDownProgress` now builds one progress string and writes it to both `tvload` and `pBar`. While a percentage is known the string is `downProgress` plus "%". Otherwise it is `downCount / 1024` plus "K".

The download thread is restructured around a single result code. That code starts as `downFail` and becomes `downCancel` or `downComplete`. The streams and the `HttpGet` are declared before the `try`, so a `finally` block can close them on every path. For any result other than complete, the request is aborted before closing. Closing a managed entity stream otherwise consumes the rest of the body, and on a cancelled large download that would block. After the `finally`, any result other than complete deletes the partial file, and then the result code is posted. A null content stream now throws an `IOException` explicitly instead of relying on the NullPointerException.

The loop condition checks `downCancelled` before each read, so a cancel takes effect within one buffer. When `length > 0`, the percentage is computed as before and is also the step that decides posting. When the length is unknown or zero, `downProgress` is set to -1 and the step is `count / (64 * 1024)`. A message is posted only when the step differs from the last posted one. `lastPosted` starts at -1, so the first read always posts.

For the 2,048,000-byte example, the first read gives step 0 and posts "0%". A message follows each time the integer percentage moves, ending at 100, so about a hundred messages replace two thousand. For a server with no length, the first read posts "1K". The next post comes when `count` reaches 65536 and shows "64K". There are no negative percentages, and a length of 0 no longer divides by zero.

After the loop, a set cancel flag selects `downCancel`. A `count` of zero is treated as an incomplete package, and so is a known length that differs from `count`. Either of those throws an `IOException` carrying `count` and `length`, and the catch turns it into `downFail`. A truncated download therefore takes the browser fallback instead of reaching the installer. In the catch, if the user had already cancelled, the result is `downCancel` rather than `downFail`. A read can also throw after the user has pressed cancel, and a user who pressed cancel should not be sent to the browser.

The handler gains a `downCancel` case, numbered 11 after `loadImg`. It cancels `pBar`, shows a toast, and then follows `forcedUpdate`. A forced update finishes the activity, mirroring the forced dialog's own cancel button. An optional update starts the `intent` that the handler already points at `index`, and then finishes. `downFail` now cancels `pBar` before its toast and browser launch, so the dialog is not left attached to a finishing activity.

`downProgress` becomes `volatile` because the thread writes it and the main thread reads it. The same applies to the new `downCount`. `fileName` is still assigned from the last path segment before the file is opened, so `update()` finds the package exactly as before. `downComplete` is unchanged: it cancels `pBar` and calls `update()`.

Several comments change with the code. The message-code comment now says the named codes run from 3 to 11. The `pBar` comment now says that `downFail` and `downCancel` also dismiss the current dialog. The `downProgress` comment notes the -1 sentinel. The `downFile` Javadoc now describes throttled posting, cancellation, the size check and the cleanup of partial files.

A test should pin down a few things. With a mocked entity of known length, the posted progress values must be non-decreasing and end at 100. A short body must produce `downFail` and leave no file behind. Setting the cancel flag mid-stream must produce `downCancel`, delete the file, and send an optional update on to `index` but a forced one to `finish`. An entity with length -1 must report kilobytes and never a negative percentage.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -79,7 +80,7 @@
 	String mobileInfoStr = "";
 	/**
 	 * Message codes for initDataHandler: getinfo uses the literals 1 (success) and 2 (failure),
-	 * and the named codes take 3 to 10.
+	 * and the named codes take 3 to 11.
 	 */
 	private final int newVersion = 3;
 	private final int newVersionUpdate = 4;
@@ -100,13 +101,29 @@
 	private final int updateInitInfo = 9;
 
 	private final int loadImg = 10;
+	// 取消下载
+	private final int downCancel = 11;
+	/**
+	 * Set on the main thread by the download dialog's cancel button and checked by the download
+	 * thread before each read.
+	 */
+	private volatile boolean downCancelled = false;
+	/**
+	 * Whether the running download is a forced update; a cancelled forced download closes the
+	 * app, an optional one continues to index.
+	 */
+	private boolean forcedUpdate = false;
 
 	private RelativeLayout rl;
 	/**
 	 * Percentage written by the download thread and read by the handler when it redraws the
-	 * progress text.
-	 */
-	private long downProgress = 0l;
+	 * progress text; -1 while the server has sent no content length.
+	 */
+	private volatile long downProgress = 0l;
+	/**
+	 * Bytes received so far, shown in kilobytes when no percentage can be computed.
+	 */
+	private volatile long downCount = 0l;
 	/**
 	 * Kept as a field so getposter.onPostExecute can close the stream even when decoding returned
 	 * null and doInBackground skipped its close.
@@ -117,8 +134,8 @@
 
 	public TextView tvload;
 	/**
-	 * Replaced by a new dialog when a download starts; downComplete cancels whichever dialog is
-	 * current.
+	 * Replaced by a new dialog when a download starts; downComplete, downFail and downCancel
+	 * dismiss whichever dialog is current.
 	 */
 	ProgressDialog pBar;
 
@@ -324,19 +341,9 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									try {
-										// The new dialog replaces pBar before downFile shows it,
-										// so downComplete cancels this download dialog.
-										pBar = new ProgressDialog(Welcome.this);
-										pBar.setTitle("正在下载");
-										pBar.setMessage("请稍候..." + downProgress
-												+ "%");
-										pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-										downFile(appVersion.getString("downurl"));
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									// An optional update: cancelling the download continues
+									// to index.
+									startDownload(false);
 
 								}
 							});
@@ -367,16 +374,8 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									try {
-										pBar = new ProgressDialog(Welcome.this);
-										pBar.setTitle("正在下载");
-										pBar.setMessage("请稍候..." + downProgress
-												+ "%");
-										pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-										downFile(appVersion.getString("downurl"));
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+									// A forced update: cancelling the download closes the app.
+									startDownload(true);
 								}
 							});
 					alert.setNegativeButton(R.string.cancal,
@@ -403,6 +402,7 @@
 			// Falls back to opening downurl in an external viewer so the user can fetch the
 			// package themselves.
 			case downFail:
+				pBar.cancel();
 				try {
 					tools.showToast(Welcome.this, "自动下载失败,请自行下载!");
 					Intent outintent = new Intent("android.intent.action.VIEW",
@@ -414,7 +414,23 @@
 				}
 				break;
 			case updateDownProgress:
-				tvload.setText("正在加载:" + downProgress + "%");
+				// Without a content length only the received kilobytes can be shown.
+				String progressText = downProgress >= 0 ? downProgress + "%"
+						: (downCount / 1024) + "K";
+				tvload.setText("正在加载:" + progressText);
+				pBar.setMessage("请稍候..." + progressText);
+				break;
+			// The user stopped the download: a forced update closes the app, an optional one
+			// continues to index.
+			case downCancel:
+				pBar.cancel();
+				tools.showToast(Welcome.this, "已取消下载");
+				if (forcedUpdate) {
+					finish();
+				} else {
+					startActivity(intent);
+					finish();
+				}
 				break;
 			case updateInitInfo:
 				// msg.obj carries the percentage string that initData posts after each stage.
@@ -544,9 +560,45 @@
 	}
 
 	/**
+	 * Builds the download dialog with a cancel button and starts downFile on the server's
+	 * downurl. forced decides what cancelling does: a forced update closes the app, an optional
+	 * one continues to index.
+	 */
+	void startDownload(boolean forced) {
+		forcedUpdate = forced;
+		downCancelled = false;
+		downProgress = 0l;
+		downCount = 0l;
+		// The new dialog replaces pBar before downFile shows it, so the download's end messages
+		// dismiss this dialog.
+		pBar = new ProgressDialog(Welcome.this);
+		pBar.setTitle("正在下载");
+		pBar.setMessage("请稍候..." + downProgress + "%");
+		pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// The back key no longer hides the dialog while the download runs on; only the cancel
+		// button stops it.
+		pBar.setCancelable(false);
+		pBar.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancal),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downCancelled = true;
+					}
+				});
+		try {
+			downFile(appVersion.getString("downurl"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Shows pBar, then streams the URL on a new thread into CPO.cmtsDir plus the URL's last
-	 * segment, posting updateDownProgress after each read of up to 1024 bytes. It ends by posting
-	 * downComplete, or downFail on any exception.
+	 * segment. updateDownProgress is posted only when the whole percentage changes, or after every
+	 * further 64K when the server sends no content length. It ends by posting downComplete,
+	 * downCancel when the user cancelled, or downFail on any exception or on a package that is
+	 * empty or shorter than the announced length; a cancelled or failed download deletes its
+	 * partial file.
 	 */
 	void downFile(final String urlPath) {
 
@@ -555,60 +607,97 @@
 			@Override
 			public void run() {
 				long count = 0;
+				long lastPosted = -1;
+				int result = downFail;
+				HttpGet get = null;
+				InputStream is = null;
+				FileOutputStream fileOutputStream = null;
+				File file = null;
 				try {
 					// 创建HttpGet
 					HttpClient client = new DefaultHttpClient();
-					HttpGet get = new HttpGet(urlPath);
+					get = new HttpGet(urlPath);
 					// 取得HttpEntity
 					HttpEntity entity = client.execute(get).getEntity();
 					// 取得内容长度
 					long length = entity.getContentLength();
 					Log.d(logTag, "length==" + length);
 
-					InputStream is = entity.getContent();
-					FileOutputStream fileOutputStream = null;
-
-					if (is != null) {
-						// Example: a URL ending in "/files/app.apk" gives the file name "app.apk".
-						fileName = urlPath.substring(
-								urlPath.lastIndexOf("/") + 1, urlPath.length());
-						Log.d(logTag, "fileName:==" + fileName);
-						File file = new File(CPO.cmtsDir + fileName);
-
-						fileOutputStream = new FileOutputStream(file);
-
-						byte[] buf = new byte[1024];
-						int ch = -1;
-
-						// 下载计数器
-						while ((ch = is.read(buf)) != -1) {
-							fileOutputStream.write(buf, 0, ch);
-							count += ch;
+					is = entity.getContent();
+					if (is == null) {
+						throw new IOException("no content");
+					}
+					// Example: a URL ending in "/files/app.apk" gives the file name "app.apk".
+					fileName = urlPath.substring(urlPath.lastIndexOf("/") + 1,
+							urlPath.length());
+					Log.d(logTag, "fileName:==" + fileName);
+					file = new File(CPO.cmtsDir + fileName);
+
+					fileOutputStream = new FileOutputStream(file);
+
+					byte[] buf = new byte[1024];
+					int ch = -1;
+
+					// 下载计数器
+					while (!downCancelled && (ch = is.read(buf)) != -1) {
+						fileOutputStream.write(buf, 0, ch);
+						count += ch;
+						downCount = count;
+						long step;
+						if (length > 0) {
 							// 更新值
 							downProgress = (100 * count / length);
-							Log.d(logTag, "count==" + count + "----"
-									+ (100 * count / length));
+							step = downProgress;
+						} else {
+							// Without a length only the received size can be shown, refreshed
+							// after every further 64K.
+							downProgress = -1;
+							step = count / (64 * 1024);
+						}
+						if (step != lastPosted) {
+							lastPosted = step;
+							Log.d(logTag, "count==" + count + "----" + downProgress);
 							Message msg = initDataHandler.obtainMessage();
 							msg.what = updateDownProgress;
 							initDataHandler.sendMessage(msg);
 						}
 					}
-
 					fileOutputStream.flush();
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
+
+					if (downCancelled) {
+						result = downCancel;
+					} else if (count == 0 || (length > 0 && count != length)) {
+						throw new IOException("incomplete package:" + count + "/"
+								+ length);
+					} else {
+						result = downComplete;
 					}
-
-					Message msg = initDataHandler.obtainMessage();
-					msg.what = downComplete;
-					initDataHandler.sendMessage(msg);
-
 				} catch (Exception e) {
 					Log.e(logTag, "downFile fail:" + e.getMessage());
-					Message msg = initDataHandler.obtainMessage();
-					msg.what = downFail;
-					initDataHandler.sendMessage(msg);
-				}
+					result = downCancelled ? downCancel : downFail;
+				} finally {
+					try {
+						// Aborting first keeps close from reading the rest of the body.
+						if (result != downComplete && get != null) {
+							get.abort();
+						}
+						if (fileOutputStream != null) {
+							fileOutputStream.close();
+						}
+						if (is != null) {
+							is.close();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				// A cancelled or failed download leaves no partial package behind.
+				if (result != downComplete && file != null) {
+					file.delete();
+				}
+				Message msg = initDataHandler.obtainMessage();
+				msg.what = result;
+				initDataHandler.sendMessage(msg);
 			}
 		}.start();
 	}
